A UserUpdated notice must carry a UserId, and the field is marked as required. Yet nothing enforces it. Today an instance whose UserId was never set marshals without complaint, and the UserId element is simply left out. The result is a notice that the schema rejects and that a receiver cannot tie to any user. The only protection is a comment telling callers to remember it.

Writing a notice without a UserId should fail loudly. Callers also need a way to check completeness before they marshal. Reading notices from XML must stay as tolerant as it is now.

The class maps the UserUpdated notice with field access and a fixed propOrder. It has five elements: InitiationHeader, UserId, DeleteUserFields, AddUserFields and Ext. Only UserId carries `required = true`. The comment next to that field already names the weakness. JAXB still omits a null UserId when marshalling and raises no error. The flag only shapes generated schemas, so "callers must set it themselves". Nothing in the class backs that up. The setter accepts null, the getter returns whatever is there, and a fresh instance starts with userId null.

Here is a concrete case under the present lines. A caller creates a UserUpdated, sets AddUserFields with a date of birth, forgets setUserId and marshals. The output is a UserUpdated element holding only AddUserFields. No exception is thrown. The notice says a user was updated but not which one. A consumer validating against the schema rejects it, and a lax one may do something worse. The second case is the correct one: UserId set to a value like U1 plus AddUserFields. That produces UserId followed by AddUserFields, in propOrder. It must keep producing exactly that.

I want the requirement enforced where the damage happens, which is at marshal time, and inside this class so every caller gets it. JAXB offers class-defined event callbacks for this. A method named `beforeMarshal` taking a `Marshaller` is called on the object just before it is written. JAXB finds it by name, so the class needs no new annotation, and the Marshaller configuration in callers does not change. If the callback throws, the reference implementation probably reports it as an error event. With the default event handler that ends the marshal call with an exception instead of writing the incomplete element.

I considered other routes that the code suggests. The first is making `setUserId` reject null. That would break callers that legitimately pass null while assembling a notice in steps. It also does nothing for the common mistake, which is never calling the setter at all. The second is a constructor that demands a UserId. JAXB needs the no-argument constructor, existing code uses it, and a second constructor would not stop anyone from using the first. The third is schema validation through `Marshaller.setSchema`. That needs the schema loaded and configured in every place that marshals, which is exactly the kind of caller discipline the comment already relies on. The callback needs nothing from callers.

Unmarshalling should stay lenient. Notices arrive from other systems, and a reader that throws on a missing UserId would turn a malformed message into an unreadable one. The program does read UserUpdated notices from XML and then inspects getUserId, getAddUserFields and getDeleteUserFields. That path must keep returning what it returns today. So I add no `afterUnmarshal` check. A notice read without a UserId can still be looked at. It just cannot be written back until a UserId is set. I say this in the class comment and in the getter's documentation, because the getter can legitimately return null after reading.

Callers also deserve a way to find out before they hand the object to a Marshaller. The failure inside marshalling arrives wrapped and far from the code that built the notice. I add two public methods. `hasRequiredElements` answers yes or no. `checkRequiredElements` throws an IllegalStateException naming the missing element. The callback just calls `checkRequiredElements`, so the early check and the marshal-time check cannot drift apart. Both rest on a small private helper that returns the name of the first missing required element, or null when none is missing.

Right now that helper only looks at userId, since UserId is the only element the annotations mark as required. InitiationHeader, DeleteUserFields, AddUserFields and Ext stay optional. I do not invent a rule that at least one field set must be present, because nothing in these lines says so. If another element becomes required later, the helper is the single place to extend. The method documentation spells out that the optional elements do not affect the result.

With the new lines, the first example goes differently. `hasRequiredElements()` returns false. `checkRequiredElements()` throws an IllegalStateException with the message "UserUpdated requires UserId but it is not set". Marshalling the same object calls `beforeMarshal`, which throws the same exception, and with the default handler no XML is produced. The second example, with UserId U1 and AddUserFields, passes the check. Its output is byte-for-byte what it is today, because the callback writes nothing and changes no field.

The callback is package-private rather than public. It is not part of the API callers should invoke, and JAXB locates it reflectively regardless of access. It takes the Marshaller only because that is the signature JAXB looks for, and it ignores the argument. I reference it from the class comment so a reader of the class learns where the enforcement lives.

There is one edge I accept. A caller might install a ValidationEventHandler that returns true for every event. That probably lets marshalling continue past the error, and UserId would again be omitted. That caller has explicitly chosen to ignore errors. `checkRequiredElements` still gives them a direct way to refuse an incomplete notice. Another edge is a Marshaller set to produce a fragment, or one that marshals this object as a child of something else. The callback fires per object in either case, so the check holds there too.

Comments have to follow the behaviour. The field comment currently says JAXB omits a null UserId "without raising an error" and that callers must set it themselves. After this change that is no longer the whole truth, so I rewrite it to say the flag alone only affects schemas and that `beforeMarshal` enforces the rule when writing. The class javadoc gains a paragraph on the required UserId and the lenient reading. The setter's javadoc notes that null is accepted for assembly in any order but blocks marshalling. The getter's javadoc notes when null can come back. The propOrder remark stays as it is, since no field is renamed and no element order changes.

The only new import is `javax.xml.bind.Marshaller`, which sits beside the annotation imports already in use. No existing name changes. The five getters and setters keep their signatures and behaviour, so the reading code that checks the user identifier value, the date of birth year and a null DeleteUserFields works exactly as before.

Tests should pin down three things. Marshalling a UserUpdated without a UserId fails, and `checkRequiredElements` throws an IllegalStateException with the message above. Marshalling one with a UserId produces the same XML as today, with DeleteUserFields still ahead of AddUserFields when both are set. Unmarshalling a notice that lacks UserId still succeeds, with `getUserId()` returning null and `hasRequiredElements()` returning false.

@@ -1,5 +1,6 @@
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,11 @@
  * Field access, with elements written in propOrder, so DeleteUserFields always precedes
  * AddUserFields in the output regardless of which was set first. Renaming a field requires
  * updating propOrder, or JAXBContext creation fails.
+ * <p>
+ * UserId is required in a UserUpdated notice. Before an instance is marshalled, JAXB calls
+ * {@link #beforeMarshal(Marshaller)}, which rejects a notice without a UserId instead of letting
+ * it be written as XML that the schema does not accept. Unmarshalling stays lenient: a notice
+ * read without a UserId can still be inspected, but it cannot be written back until one is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"initiationHeader", "userId", "deleteUserFields", "addUserFields", "ext"})
@@ -18,9 +24,8 @@
 
     @XmlElement(name = "InitiationHeader")
     protected InitiationHeader initiationHeader;
-    // Marked required, unlike UserId in UpdateUser. JAXB still omits a null UserId when
-    // marshalling without raising an error; the flag only affects generated schemas, so callers
-    // must set it themselves.
+    // Marked required, unlike UserId in UpdateUser. The flag alone only affects generated schemas
+    // and JAXB would silently omit a null UserId, so beforeMarshal enforces it when writing.
     @XmlElement(name = "UserId", required = true)
     protected UserId userId;
     @XmlElement(name = "DeleteUserFields")
@@ -56,6 +61,9 @@
 
     /**
      * Gets the value of the userId property.
+     * <p>
+     * This is null for a newly created notice and for one read from XML that lacked a UserId,
+     * since unmarshalling does not enforce the requirement.
      * 
      * @return
      *     possible object is
@@ -68,6 +76,9 @@
 
     /**
      * Sets the value of the userId property.
+     * <p>
+     * A null value is accepted here so that the notice can be assembled in any order, but a
+     * notice whose userId is still null cannot be marshalled; see {@link #hasRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -150,4 +161,53 @@
         this.ext = value;
     }
 
+    /**
+     * Tells whether every element that the schema requires in a UserUpdated notice is set.
+     * Only UserId is required; InitiationHeader, DeleteUserFields, AddUserFields and Ext are
+     * optional and do not affect the result.
+     * 
+     * @return
+     *     true if the notice can be marshalled, false otherwise
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElement() == null;
+    }
+
+    /**
+     * Throws if an element that the schema requires in a UserUpdated notice is not set.
+     * Callers can use this to reject an incomplete notice before handing it to a Marshaller;
+     * marshalling performs the same check.
+     * 
+     * @throws IllegalStateException
+     *     if a required element is missing; the message names the element
+     *     
+     */
+    public void checkRequiredElements() {
+        String missing = missingRequiredElement();
+        if (missing != null) {
+            throw new IllegalStateException("UserUpdated requires " + missing + " but it is not set");
+        }
+    }
+
+    /**
+     * JAXB marshal event callback, invoked before this object is written. Rejects a notice that
+     * lacks a required element, so that no UserUpdated without a UserId is produced. With the
+     * Marshaller's default event handler the failure stops marshalling.
+     * 
+     * @param marshaller
+     *     the Marshaller writing this object
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkRequiredElements();
+    }
+
+    private String missingRequiredElement() {
+        if (userId == null) {
+            return "UserId";
+        }
+        return null;
+    }
+
 }
